When a terminal cannot be reached, the log does not say which address was tried or whether the connection check or a send failed. Timeouts leave no trace, and a send cancelled while connecting is logged as an error. The log should make each case distinguishable, so that field problems can be diagnosed.

Both connect attempts, the probe and the one made before a send, handle failure in two catch branches. The general branch logs "connect failed: " plus the exception with identical wording in both places. The SocketTimeoutException branch only calls notifyConnection, so a wrong address or a powered-off terminal, which probably often shows up as a timeout, leaves nothing in the log. In the send path the error is also logged before closed is checked, so a deliberate cancel reads like a link fault even though the listener is rightly not told.

I want every message to carry ipAddress and portNumber and to say whether it comes from the probe or a send. Timeouts also get the configured limit from CONNECT_TIMEOUT_MS. I keep appending the exception as text rather than passing it as a throwable, because Android's Log prints no stack trace for an UnknownHostException and the cause would vanish. A debug line for a successful probe helps too: a probe that succeeds followed by a send that fails is a different problem from a terminal that never answers.

Take a refused connection on port 9100. Today both paths log "connect failed: java.net.ConnectException: ...". Afterwards the probe logs "probe of", the address, ":9100 failed: " and the exception, while a send starts with "connect for send to". If a send is cancelled mid-connect and the connect throws a SocketException, today's output is an error line; afterwards it is a debug line saying the connect was cancelled. A timeout that arrives after closed is set stays silent, as it is now.

Listener events must not move: timeout still gives EVENT_TIMEOUT, other failures EVENT_ERROR, and a closed send neither. A test should pin that down alongside the log level for the cancelled case. The frame being sent stays out of every message, since it may hold payment data.

@@ -65,11 +65,14 @@
                 Socket socket = new Socket();
                 try {
                     socket.connect(new InetSocketAddress(ipAddress, portNumber), CONNECT_TIMEOUT_MS);
+                    Log.d(TAG, "probe of " + ipAddress + ":" + portNumber + " succeeded");
                     notifyConnection(listener, EVENT_SUCCESS);
                 } catch (SocketTimeoutException e) {
+                    Log.e(TAG, "probe of " + ipAddress + ":" + portNumber
+                            + " timed out, limit " + CONNECT_TIMEOUT_MS + " ms: " + e);
                     notifyConnection(listener, EVENT_TIMEOUT);
                 } catch (Exception e) {
-                    Log.e(TAG, "connect failed: " + e);
+                    Log.e(TAG, "probe of " + ipAddress + ":" + portNumber + " failed: " + e);
                     notifyConnection(listener, EVENT_ERROR);
                 } finally {
                     closeQuietly(socket);
@@ -204,12 +207,20 @@
                 socket.connect(new InetSocketAddress(ipAddress, portNumber), CONNECT_TIMEOUT_MS);
             } catch (SocketTimeoutException e) {
                 if (!closed) {
+                    Log.e(TAG, "connect for send to " + ipAddress + ":" + portNumber
+                            + " timed out, limit " + CONNECT_TIMEOUT_MS + " ms: " + e);
                     notifyConnection(connectionListener, EVENT_TIMEOUT);
                 }
                 return null;
             } catch (Exception e) {
-                Log.e(TAG, "connect failed: " + e);
-                if (!closed) {
+                // Closing the socket on cancel makes the pending connect throw; that is no
+                // link fault, so it is not logged as an error.
+                if (closed) {
+                    Log.d(TAG, "connect for send to " + ipAddress + ":" + portNumber
+                            + " cancelled: " + e);
+                } else {
+                    Log.e(TAG, "connect for send to " + ipAddress + ":" + portNumber
+                            + " failed: " + e);
                     notifyConnection(connectionListener, EVENT_ERROR);
                 }
                 return null;
